The create-property dialog is supposed to keep Ok disabled until an address is typed and a real property type, not the placeholder, is chosen. Today each input decides on its own. Typing in the address field enables Ok even while the placeholder is the selected property type. Choosing the placeholder after a valid type leaves Ok enabled. Either way the user can confirm a property whose type is the placeholder text. Ok should be enabled exactly when both conditions hold, whichever input changed last, so that an incomplete property can never be created.

The enabled state of Ok is written in four places, and none of them checks both conditions. The address listener in `setEditTextDefault` turns Ok on whenever the text is non-empty, without looking at the property spinner. The top of `onItemSelected` turns Ok on when a non-placeholder property type is picked and an address is present, but when the placeholder is picked it leaves the button as it is. The two operation-type branches turn Ok off after rebuilding the list with the placeholder first. `onShow` turns it off at the start. So the last writer wins, and a writer that knows only half the state can undo the other half.

Here are two concrete sequences. First, the user types "Calle 1" and then switches the operation to "alquiler temporal" while holding a type missing from the temp-rent-only array. The list is rebuilt with the placeholder at index 0 and Ok is disabled. If the user now types one more character, the listener calls `setEnabled(true)`, and Ok is live with the placeholder selected. `OnCreateProperty` would then read the placeholder text from `PropertyType`. Second, the placeholder is still in the list after such a rebuild. The user picks a real type, which enables Ok, and then picks the placeholder again. The first `if` in `onItemSelected` is skipped, and Ok stays enabled. After the fix, both sequences end with Ok disabled, and it turns on again only once a real type is chosen with a non-empty address.

The root cause is that the rule lives in no single place. I want one private method, `updatePositiveButtonState`, that reads the current address and the currently selected property type and sets Ok to the conjunction of the two. The placeholder test stays the same literal with `equalsIgnoreCase` that the code uses today. I am deliberately not changing how the placeholder is recognised, because that is a separate question.

Another option would be to patch each writer, for example adding the spinner check to the text listener and an else branch that disables Ok for the placeholder. That keeps four copies of the same rule in sync by hand, which is exactly how the current gaps arose. Recomputing from state is simpler and can't drift.

The text listener keeps storing `Address` only while the text is non-empty, so the existing comment about `Address` keeping its last value still holds. The listener then always calls the new method instead of enabling or disabling on its own. In `onItemSelected` the leading property-type block goes away. The `setEnabled(false)` calls in both rebuild branches go too, since one call at the very end of the method covers them. That call runs after the spinners are reloaded and reselected, and after the three public fields are copied. At that point `PropertyTypeSpinner.getSelectedItem()` already reflects the rebuilt list, which the method already relies on when it copies `PropertyType`. When the list is rebuilt with the placeholder first, the selection is index 0, which is the placeholder, so Ok ends up disabled exactly as before, only now for the right reason. The branch comment that says Ok is disabled there needs rewording, and so does the comment above the field copies.

`onShow` keeps its explicit `setEnabled(false)`. At that point the address is about to be cleared, so the rule gives the same answer. The button exists there as well, because it is called from the show listener. The text listener can only fire after `bind`, and in practice that happens after creation, just as with today's `getButton` calls, so no new null handling is needed.

The behaviour a caller sees changes only in that Ok is no longer enabled in the inconsistent states. `OnCreatePropertyListener`, the public fields and the order in which they are set are untouched. `HomeActivity` still sets `OperationType` and `PropertyType` before `show()` and reads the three fields in `OnCreateProperty`.

A test should drive both sequences above with Robolectric. Type an address, force the placeholder list by choosing "alquiler temporal" with an incompatible type, type again, and assert that Ok is disabled. Then pick a real type and assert that it is enabled. Pick the placeholder and assert that it is disabled. Clear the address with a real type selected and assert that it is disabled.

@@ -93,11 +93,9 @@
             @Override
             public void OnTextChange() {
                 if (AddressEditText.getText().isEmpty() == false) {
-                    getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
                     Address = AddressEditText.getText();
-                } else {
-                    getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
                 }
+                updatePositiveButtonState();
 
             }
         });
@@ -122,14 +120,6 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Picking any property type other than this literal placeholder text enables Ok, provided
-        // an address is present. Picking the placeholder leaves the button as it is.
-        if (adapterView.getId() == R.id.view_dialog_create_property_type_spinner && (adapterView.getItemAtPosition(position).toString().equalsIgnoreCase("Selecccione Tipo Propiedad") == false)) {
-            if (AddressEditText.getText().isEmpty() == false) {
-                getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-            }
-        }
-
         if (adapterView.getId() == R.id.view_dialog_create_operation_type_spinner) {
             String selectedOpType = adapterView.getItemAtPosition(position).toString();
             String selectedPropType = PropertyTypeSpinner.getSelectedItem().toString();
@@ -141,11 +131,10 @@
 
                 // The previous property type is looked up in the rebuilt list. If it is missing,
                 // getPosition returns -1, so the list is rebuilt again with the placeholder first
-                // and Ok is disabled, which forces a new choice.
+                // and selected, which keeps Ok disabled until a new choice is made.
                 int spinnerPosition = getItemPosition(PropertyTypeSpinner, selectedPropType);
                 if (spinnerPosition < 0) {
                     loadSpinner(PropertyTypeSpinner, true, R.array.property_type_empty_options_list, R.array.property_type_temp_rent_only_options_list);
-                    getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
                 } else {
                     // Reloading the adapter moved the selection to index 0, so the earlier choice
                     // is reselected at its new index.
@@ -157,17 +146,28 @@
                 int spinnerPosition = getItemPosition(PropertyTypeSpinner, selectedPropType);
                 if (spinnerPosition < 0) {
                     loadSpinner(PropertyTypeSpinner, true, R.array.property_type_empty_options_list, R.array.property_type_rest_of_options_list, R.array.property_type_temp_rent_only_options_list);
-                    getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
                 } else {
                     PropertyTypeSpinner.setSelection(spinnerPosition);
                 }
             }
         }
         // All three values are copied on every selection and after any reload above, so
-        // PropertyType always comes from the current list.
+        // PropertyType always comes from the current list, and Ok is then re-evaluated from it.
         OperationType = OperationTypeSpinner.getSelectedItem().toString();
         PropertyType = PropertyTypeSpinner.getSelectedItem().toString();
         Address = AddressEditText.getText();
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Ok is enabled only while an address is typed and the selected property type is not the
+     * placeholder. Both the address listener and onItemSelected go through here, so neither input
+     * can enable Ok on its own.
+     */
+    private void updatePositiveButtonState() {
+        boolean hasAddress = AddressEditText.getText().isEmpty() == false;
+        boolean hasPropertyType = PropertyTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Selecccione Tipo Propiedad") == false;
+        getButton(Dialog.BUTTON_POSITIVE).setEnabled(hasAddress && hasPropertyType);
     }
 
     @Override
